When the payment step opens the SBP or Google Pay screen, it removes itself from the back stack. A user who finds they cannot pay that way and presses Back leaves the payment step entirely and has to start the payment again to reach the web form.

Let whoever opens the payment step ask for the web form to be waiting there when the user comes back from the SBP or Google Pay screen. This must still work if the activity is recreated in the meantime. Callers that do not ask for it should see no difference.

Today replaceWith always navigates with setPopUpTo(R.id.paymentFragment, true). The inclusive flag takes the payment step off the back stack as the SBP or Google Pay screen goes on it, so Back lands on whatever was below. That suits a user who changed their mind about paying. It does not suit a user who only needs another method, because the web form is a fallback that this fragment already knows how to show.

The behaviour has to be opt-in. PrepayFragment passes each of the three PaymentType values to createArguments, and the prepay dialogs call it too, so a changed default would alter Back for every call that opens the SBP or Google Pay screen. I add a last parameter, webFormOnReturn, with the default false, and write its key only when it is true. Existing calls then compile as they stand and produce the same Bundle as before. This also matches how the null ids are left out.

Take a back stack that holds a prepay screen and the payment step, with createArguments called for PAYMENT_TYPE_SBP, paymentId 42 and transactionId "tx-1". Under the present lines the stack becomes prepay and SBP, and Back shows prepay. With webFormOnReturn set to true the stack becomes prepay, payment step and SBP, and Back shows the payment step with the web form in its frame. Without the new argument, getBoolean returns false for the absent key, popUpTo is still set, and the result is the same as today.

Dropping popUpTo alone is not enough. When the user returns, the fragment gets a new view and onViewCreated runs again, normally with a null savedInstanceState. The kind in the arguments is still PAYMENT_TYPE_SBP, so the fragment would open the SBP screen a second time and Back could never get past it. The fragment therefore has to remember that it has already opened the other screen. I keep that in a field, screenOpened, and treat the kind as PAYMENT_TYPE_WEB while it is true.

I considered overwriting the kind in the arguments with PAYMENT_TYPE_WEB after navigating, which would need no field. I decide against it because the arguments are the caller's request, and changing them hides what was asked for. It would also leave the early return on a non-null savedInstanceState unsolved. A boolean held as instance state says what happened and leaves the request alone.

Recreation is the case that needs the most care. If the activity is recreated while the SBP screen is on top, the payment step comes back as a new instance without a view. The field must survive that, so onSaveInstanceState writes it and onCreate reads it. Reading it in onViewCreated would be too late, because a second recreation could happen before the user ever returns, and the new instance would then save false over the true value.

The present check on savedInstanceState also gives the wrong answer there. Once the user goes back after such a recreation, onViewCreated receives a non-null savedInstanceState although no web form was ever nested. Returning early would leave an empty frame. For a kept step I therefore ask childFragmentManager whether view.id already holds a fragment. If it does not, the web form is added; if it does, the child fragment manager has brought it back and nothing more is needed.

That second half matters when the user has returned, is filling in the web form and rotates the device. At that moment screenOpened is true and savedInstanceState is non-null, and the container already has its restored child. Replacing it would throw away what the user typed. When screenOpened is false, the condition remains exactly savedInstanceState != null, so a payment step opened directly on the web form follows the same path as before.

The field is set inside the posted block, after navigate has been called. If the view is already gone, nothing is posted and the field stays false, which is true to what happened. It takes the value of keepStep rather than a plain true, because without the option the step is popped and has nothing to remember. The NavOptions builder is prepared before the post, and only its popUpTo call depends on the option.

One risk belongs to the caller. If the SBP or Google Pay screen closes itself with a plain pop after a successful payment, a kept step would show the web form to someone who has already paid. How those screens finish still has to be checked before any caller turns the option on. I state this condition in the KDoc of createArguments, and no existing caller is affected because none of them passes the flag.

Some comments have to follow the behaviour. The class KDoc says that the SBP and Google Pay screens replace this step in the graph, which now holds only by default. The header lists what createArguments packs and says the arguments are read back once, whereas a kept step reads them again on return. The popUpTo comment moves under the condition it now describes.

A test with a fragment scenario and a test NavController should pin down four things. With the default, the payment step is gone from the back stack after navigation to R.id.paymentSbpFragment. With the option, it is still there, and recreating its view puts a PaymentWebFragment in the frame without a second navigation. The same holds when the activity is recreated before the return. Finally, recreation with the web form already shown keeps the restored child rather than adding a new one. A small check that the default Bundle has no extra key would protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Chooses the payment screen from the kind stored in its arguments. createArguments packs the
- * payment data, the optional number info, the kind, and the ids of an SBP payment already started.
- * onViewCreated reads them back once and either nests the web form in its own frame or navigates
- * on.
+ * payment data, the optional number info, the kind, the ids of an SBP payment already started, and
+ * whether the web form is wanted on return from another screen. onViewCreated reads them back and
+ * either nests the web form in its own frame or navigates on.
  */
 package ru.syredex.android.payment
 
@@ -25,6 +25,9 @@
 /**
  * The payment step of the checkout graph. It opens the screen of the chosen payment kind: the
  * SBP and Google Pay screens replace it in the graph, the web form is shown inside it.
+ *
+ * If the caller asked for the web form on return, the step stays in the back stack under the SBP
+ * or Google Pay screen and shows the web form when the user comes back to it.
  */
 class PaymentFragment : Fragment() {
 
@@ -32,6 +35,23 @@
         PAYMENT_TYPE_WEB,
         PAYMENT_TYPE_GOOGLE_PAY,
         PAYMENT_TYPE_SBP
+    }
+
+    /**
+     * True once the SBP or Google Pay screen was opened while this step stayed in the back stack.
+     */
+    private var screenOpened = false
+
+    // Read here and not in onViewCreated: a step under another screen can be recreated, and saved
+    // again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
     }
 
     /**
@@ -43,8 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the nested web form by itself.
-        if (savedInstanceState != null) return
+        // On recreation the child fragment manager restores the nested web form by itself. A kept
+        // step may be recreated before it ever showed the web form, so there the frame is checked.
+        val restored = if (screenOpened) {
+            childFragmentManager.findFragmentById(view.id) != null
+        } else {
+            savedInstanceState != null
+        }
+        if (restored) return
 
         val args = requireArguments()
         // Payment data is required; without it the fragment throws IllegalArgumentException.
@@ -52,7 +78,11 @@
         val numberInfo = args.getParcelable<UinInfoNumberData>(EXTRA_NUMBER_INFO)
 
         // An absent or non-PaymentType kind falls back to the web form.
-        when (args.getSerializable(EXTRA_PAYMENT_KIND) as? PaymentType ?: PaymentType.PAYMENT_TYPE_WEB) {
+        val requestedType = args.getSerializable(EXTRA_PAYMENT_KIND) as? PaymentType ?: PaymentType.PAYMENT_TYPE_WEB
+        // On return to a kept step the requested screen must not open again, or Back would never
+        // get past it.
+        val type = if (screenOpened) PaymentType.PAYMENT_TYPE_WEB else requestedType
+        when (type) {
             PaymentType.PAYMENT_TYPE_WEB ->
                 childFragmentManager.beginTransaction()
                     .replace(view.id, PaymentWebFragment().apply {
@@ -78,18 +108,21 @@
     }
 
     /**
-     * Posted so the navigation runs after this fragment's own transaction has finished.
+     * Posted so the navigation runs after this fragment's own transaction has finished. The
+     * payment step is removed from the back stack unless the web form is wanted on return.
      */
     private fun replaceWith(destinationId: Int, arguments: Bundle) {
+        val keepStep = requireArguments().getBoolean(EXTRA_WEB_FORM_ON_RETURN)
+        val options = NavOptions.Builder()
+        if (!keepStep) {
+            // popUpTo this destination with inclusive true removes the payment step, so Back from
+            // the SBP or Google Pay screen skips it.
+            options.setPopUpTo(R.id.paymentFragment, true)
+        }
         // If the view is already gone, nothing is posted and no navigation happens.
         view?.post {
-            // popUpTo this destination with inclusive true removes the payment step, so Back from
-            // the SBP or Google Pay screen skips it.
-            findNavController().navigate(
-                destinationId,
-                arguments,
-                NavOptions.Builder().setPopUpTo(R.id.paymentFragment, true).build()
-            )
+            findNavController().navigate(destinationId, arguments, options.build())
+            screenOpened = keepStep
         }
     }
 
@@ -99,17 +132,26 @@
         private const val EXTRA_PAYMENT_KIND = "extra_payment_kind"
         private const val EXTRA_PAYMENT_ID = "extra_payment_id"
         private const val EXTRA_TRANSACTION_ID = "extra_payment_transaction_id"
+        private const val EXTRA_WEB_FORM_ON_RETURN = "extra_payment_web_form_on_return"
+
+        private const val STATE_SCREEN_OPENED = "state_payment_screen_opened"
 
         /**
          * [paymentId] and [transactionId] are those of an SBP payment already created; a null one
          * is left out.
+         *
+         * With [webFormOnReturn] the user who goes back from the SBP or Google Pay screen gets the
+         * web form for the same payment; by default Back skips the payment step. Set it only if
+         * that screen does not itself go back to this step after a successful payment. It has no
+         * effect on [PaymentType.PAYMENT_TYPE_WEB].
          */
         fun createArguments(
             paymentData: PaymentData,
             numberInfo: UinInfoNumberData?,
             type: PaymentType,
             paymentId: Int? = null,
-            transactionId: String? = null
+            transactionId: String? = null,
+            webFormOnReturn: Boolean = false
         ): Bundle = bundleOf(
             EXTRA_PAYMENT_DATA to paymentData,
             EXTRA_NUMBER_INFO to numberInfo,
@@ -119,6 +161,8 @@
             // check in onViewCreated; for example, paymentId 0 is stored and read back as 0.
             paymentId?.let { putInt(EXTRA_PAYMENT_ID, it) }
             transactionId?.let { putString(EXTRA_TRANSACTION_ID, it) }
+            // An absent key reads back as false.
+            if (webFormOnReturn) putBoolean(EXTRA_WEB_FORM_ON_RETURN, true)
         }
     }
 }
